The four tungsten armor pieces are copy-pasted anonymous classes. The texture path has to be changed in four places, and only the helmet calls the superclass tick. Worse, the tick procedure runs once for every tungsten piece worn, so a full set runs it four times per player per tick while a lone helmet runs it once. The effect then scales with how many pieces are on. The pieces should share one definition, and the procedure should run exactly once per tick for a player wearing any tungsten piece. Registry names, material values and textures stay as they are.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot, and each subclass overrides the same two methods. `getArmorTexture` returns the tungsten layer path, with layer 2 for the leggings and layer 1 for every other slot. `onArmorTick` builds a dependency map holding only the player under "entity" and calls `TungstenarmorArmorOgniTickIndossandoLelmoProcedure.executeProcedure`. The texture expression is identical in all four bodies, and the comment in the helmet body admits that a texture change has to be made in each. The tick bodies are nearly identical too. The one difference is that the helmet calls `super.onArmorTick` and the other three do not. Nothing in the code suggests that difference is deliberate.

The real problem is the tick count. `onArmorTick` is a per-item hook, so every worn piece gets its own call each tick. The helmet comment already says so: a full set runs the procedure up to four times per tick. The same player, with the same map contents, goes through the same procedure once per piece. Whatever the procedure does therefore happens four times as often in a full set as with a single piece, and that is almost never what an "every tick while wearing" effect intends. The fix has to cut this down to one run per player per tick without depending on which pieces happen to be worn.

I want both issues fixed by one shared item class instead of four anonymous ones. `TungstenArmorPiece` is a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` chain each supplier builds now: `func_200916_a(ItemGroup.field_78037_j).func_234689_a_()`. The texture override moves into it unchanged, and so does the tick override, which then calls `super.onArmorTick` for every slot. I expect the inherited hook to be an empty default, so running it for the chestplate, leggings and boots probably changes nothing observable. Either way, all pieces behave the same and no longer follow whichever body was written first.

For the once-per-tick rule I considered three ideas. The first is to let only one slot, say the helmet, run the procedure. That would stop the effect entirely for a player wearing only boots or leggings, so the rule would again depend on the exact set worn. The second is to remember per player the last game tick the procedure ran. That needs a map keyed by player that has to be cleaned up, plus a world time that can jump or differ between client and server. The third is to make one worn piece the leader, chosen by a fixed slot order, and that is what I choose. It needs no state, keeps no reference to players, and gives the same answer on every call within a tick.

The leader is found by walking the armor slots in armor-index order: feet, legs, chest, head. That is the same feet-first order the material comments use for `func_188454_b`. For each slot I read the player's stack with `func_184582_a` and look at its item with `func_77973_b`. The first slot whose item is a `TungstenArmorPiece` is the leader. The current call runs the procedure only if that leader stack is the very `itemstack` passed into `onArmorTick`.

I compare the stack itself rather than the item's own slot. Commands can put, say, tungsten boots into the head slot. If the leader were picked by each item's nominal slot, two boots items could both count as leaders and the procedure would run twice. Comparing stack identity picks exactly one physical stack no matter what sits where.

That identity check rests on the player's armor tick passing the same stack objects that the slot getter returns. Both probably read the same armor list of the player's inventory, so the reference comparison holds. This is the one assumption a test has to pin down. If it were wrong, the procedure would never run, and a test with a lone helmet would catch that at once.

Here is how it plays out in two cases. With a full set, the present lines call the procedure four times per tick, once for each of the boots, leggings, chestplate and helmet. With the new lines, the boots are the first tungsten stack in feet-first order. Only the boots' call matches and runs, so the count is one. With only a chestplate and a helmet, the present lines run twice per tick. The new walk finds no tungsten in feet or legs, stops at the chest stack, and only the chestplate's call runs, so the count is one again. A lone helmet runs once before and once after, because the walk reaches the head slot and finds the helmet's own stack.

Mixed sets behave as intended. A non-tungsten item in a lower slot is skipped because its item is not a `TungstenArmorPiece`. Empty slots are skipped the same way, since an empty stack's item is air. If no tungsten piece is worn, no call happens in the first place, so the walk never has to handle that case. The map passed to the procedure is unchanged: only the player under "entity", with no world or position. The procedure sees exactly the input it sees today; only the number of calls changes.

Callers must notice nothing apart from that count. The four `@ObjectHolder` fields keep their registry names, and the suppliers still call `setRegistryName` with "tungsten_armor_armor_helmet", "tungsten_armor_armor_chestplate", "tungsten_armor_armor_leggings" and "tungsten_armor_armor_boots". The registered objects are still `ArmorItem` instances, so the armour job test, which casts `helmet`, `body`, `legs` and `boots` to `ArmorItem`, keeps compiling and gets the same kind of object. The material is untouched. Durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance stay as they are, and all four pieces still share the single `armormaterial` instance the suppliers capture.

The class must be static and must not reach into the element. It only needs what its constructor receives, so it stays independent of the `ElfungosMobsModElements` instance. The suppliers still build the items lazily: each lambda now just constructs a `TungstenArmorPiece` for its slot and returns the result of `setRegistryName`, which is typed as `Item` exactly as before. No new imports are needed, since `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `World`, `PlayerEntity`, `Entity`, `Map` and `HashMap` are all imported already.

Several comments need updating. The helmet comment about four calls per tick becomes false, so the equivalent comment in the shared tick method describes the leader rule instead and keeps the remark that only the player is passed. The comment about repeating the texture expression in all four pieces goes away, because the expression now exists once. The class doc gains a sentence saying the four pieces share one item class as well as one material.

A test should put tungsten pieces on a player in different combinations and count procedure runs per tick: exactly one for a full set, for a lone helmet, for lone boots and for a mixed set. It should count zero when another item in a lower slot is not tungsten and no tungsten piece is worn at all. It should also check that each registered piece still reports layer 2 only for the leggings slot and layer 1 for the rest.

@@ -24,8 +24,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four tungsten armor pieces that share one material. The static fields stay null until
- * Forge fills them from the matching registry names set below.
+ * Registers four tungsten armor pieces that share one material and one item class. The static fields
+ * stay null until Forge fills them from the matching registry names set below.
  */
 @ElfungosMobsModElements.ModElement.Tag
 public class Tungsten_armorArmorItem extends ElfungosMobsModElements.ModElement {
@@ -87,63 +87,51 @@
 		};
 		// These suppliers build the items when invoked, and all four pieces share the one
 		// armormaterial instance created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings use layer 2 and every other slot uses layer 1. The same
-				// expression is repeated in all four pieces, so a texture change has to be made in
-				// each.
-				return "elfungos_mobs:textures/models/armor/tungsten_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new TungstenArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tungsten_armor_armor_helmet"));
+		elements.items.add(() -> new TungstenArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tungsten_armor_armor_chestplate"));
+		elements.items.add(() -> new TungstenArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tungsten_armor_armor_leggings"));
+		elements.items.add(() -> new TungstenArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tungsten_armor_armor_boots"));
+	}
+
+	/**
+	 * One tungsten armor piece. All four slots use this class, so the texture path and the tick
+	 * behaviour are defined in one place.
+	 */
+	private static class TungstenArmorPiece extends ArmorItem {
+		// Armor slots in the order of their armor index, feet first, as func_188454_b numbers them.
+		private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+				EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+		TungstenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings use layer 2 and every other slot uses layer 1.
+			return "elfungos_mobs:textures/models/armor/tungsten_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Every worn piece gets this call each tick, but only the first worn tungsten stack in
+			// feet-first order runs the procedure, so it runs once per tick however many pieces are
+			// worn. Only the player is passed, with no world or position.
+			if (!leadsWornPieces(itemstack, entity))
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			TungstenarmorArmorOgniTickIndossandoLelmoProcedure.executeProcedure($_dependencies);
+		}
+
+		private static boolean leadsWornPieces(ItemStack itemstack, PlayerEntity entity) {
+			for (EquipmentSlotType slot : ARMOR_SLOTS) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof TungstenArmorPiece)
+					return worn == itemstack;
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Every worn piece makes this call each tick, so a full set runs the procedure up
-				// to four times per tick. Only the player is passed, with no world or position.
-				TungstenarmorArmorOgniTickIndossandoLelmoProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("tungsten_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elfungos_mobs:textures/models/armor/tungsten_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TungstenarmorArmorOgniTickIndossandoLelmoProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("tungsten_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elfungos_mobs:textures/models/armor/tungsten_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TungstenarmorArmorOgniTickIndossandoLelmoProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("tungsten_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elfungos_mobs:textures/models/armor/tungsten_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TungstenarmorArmorOgniTickIndossandoLelmoProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("tungsten_armor_armor_boots"));
+			return false;
+		}
 	}
 }
